The animated show and hide helpers for views give the caller no way to know when a fade has finished. The final visibility is set only at the end of the fade, so code that must run afterwards, such as showing a second view once the first is gone, has to guess the duration. Let callers of every animated variant optionally supply an action that runs once the final visibility is set. If the view needs no fade, the action should run immediately, so that a sequence never stalls. Existing Kotlin calls must behave as they do now.

The animated helpers return as soon as startAnimation has been called, while the visibility change waits for the animation. In showAnimated the call to show() sits in the lambda passed to animation.listener, and in hideAnimated the call to hide(gone) sits in the same position. Both public families return Unit and accept at most a duration. A caller therefore learns neither when the fade ends nor whether a fade started at all.

That matters as soon as two steps depend on each other. If a screen fades one view out and then wants to fade another in, the second step belongs after the first view has really become GONE. With the present signatures the caller can only post a delayed action and repeat the duration. For the fast and slow variants the duration is a literal inside the helper, 100L or 400L, so the caller would be copying a number that can change without it noticing.

Setting a listener from outside is not a good way round this. An Android Animation holds a single AnimationListener, and the listener helper probably installs one through setAnimationListener. A caller that fetched the running animation and set its own listener would probably replace the one that calls show() or hide(gone), and the view would then never reach its final visibility. The notification has to come from inside the lambda that already performs the visibility change.

So I add a trailing onEnd parameter of type () -> Unit, with an empty lambda as its default, to each public animated function. Being last, it allows the natural form goneAnimated { ... } without naming the duration. The fast and slow variants take it too and forward it, because otherwise a caller who needs the callback would have to give up the named variant and write 100L or 400L by hand. Returning a Boolean that says whether a fade started would be a smaller change, but it still would not tell anyone when the fade ends.

The order inside the listener lambda matters: visibility first, then onEnd. An action that reads visibility, or that triggers a layout depending on it, must see the final value. Take a GONE view and a plain showAnimated(). Today visibility still reads GONE while the 200 ms fade runs, then show() makes it VISIBLE and nothing else happens. With the new parameter the same steps occur at the same points, and onEnd runs directly after show(), when visibility already reads VISIBLE.

The less obvious case is a view that needs no fade. showAnimated skips its whole body when the view is already VISIBLE, and hideAnimated skips its body when the view is not VISIBLE. If onEnd were tied only to the listener, it would silently never run there, and a caller chaining two steps would hang depending on the state the view happened to be in. I therefore call onEnd in an else branch, immediately and before the function returns. The name still fits, since there is nothing left to wait for.

One combination deserves care. For an INVISIBLE view, goneAnimated() starts no animation today and leaves the view INVISIBLE, which the comment on hideAnimated states explicitly. I keep that rule, because turning it into GONE would change layout for existing callers. With an action supplied, the view still ends INVISIBLE and the action runs at once. After a hide, then, onEnd promises that the view is not VISIBLE, but not that it has exactly the requested hidden state. The comments have to say so, in particular the one on invisibleAnimated, whose "has no effect" would no longer be true.

Overlapping calls need no extra handling. During a fade-out visibility is still VISIBLE, so a second goneAnimated() starts another animation with its own listener, exactly as now. Each onEnd is bound to the same end callback as the visibility change of its own call, so if the platform never delivers that callback for a replaced animation, neither the hide nor the action of that call happens. I prefer this to a separate timer, which could report an end that never took place.

On compatibility, Kotlin calls such as showAnimated(), showAnimated(300L) or goneFastAnimated() compile unchanged, and the empty default makes both the else branch and the extra call do nothing. A Java caller would have to pass the new argument. There are probably none, since showAnimated already has a default duration without @JvmOverloads, but that still has to be checked. In the private hideAnimated I give onEnd no default, so the compiler rejects a wrapper that forgets to forward it. The immediate gone() and invisible() call hide directly and need no callback.

Tests should pin down four things. From GONE, the action must not have run when showAnimated returns, and it must run once, with visibility equal to VISIBLE, when the animation ends. From VISIBLE, goneAnimated and invisibleAnimated must report after visibility has become GONE and INVISIBLE respectively. When no fade is needed, the action must run before the call returns, and an INVISIBLE view passed to goneAnimated must stay INVISIBLE. Finally, each fast and slow variant should be exercised once with an action, because a missing forward there is the easiest mistake to make.

@@ -3,7 +3,8 @@
  * and show or hide views at once or with an alpha fade. The show and hide variants differ only in
  * duration (100, 200 or 400 ms) and in whether hiding ends in GONE or INVISIBLE. They all funnel
  * into the private hide and hideAnimated helpers or into show and showAnimated. The animated forms
- * set the final visibility only in the animation's end callback.
+ * set the final visibility only in the animation's end callback. They then call the optional onEnd
+ * action, which runs immediately when the view needs no fade.
  */
 package com.braririo.core.app.commons.extensions
 
@@ -143,26 +144,33 @@
 }
 
 /**
- * Does nothing if the view is already VISIBLE. The fade runs while visibility is still its old
+ * Starts no fade if the view is already VISIBLE. The fade runs while visibility is still its old
  * value, and VISIBLE is set only when the animation ends.
- */
-fun View.showAnimated(duration: Long = 200L) {
+ *
+ * onEnd runs once the view is VISIBLE: after the fade, or immediately if no fade is needed.
+ */
+fun View.showAnimated(duration: Long = 200L, onEnd: () -> Unit = {}) {
     if (visibility != View.VISIBLE) {
         val animation: Animation = AlphaAnimation(0.0f, 1.0f)
         // fillAfter keeps the final alpha of 1 applied after the animation finishes.
         animation.fillAfter = true
         animation.duration = duration
-        animation.listener(onEnd = { show() })
+        animation.listener(onEnd = {
+            show()
+            onEnd()
+        })
         startAnimation(animation)
+    } else {
+        onEnd()
     }
 }
 
-fun View.showFastAnimated() {
-    showAnimated(100L)
-}
-
-fun View.showSlowAnimated() {
-    showAnimated(400L)
+fun View.showFastAnimated(onEnd: () -> Unit = {}) {
+    showAnimated(100L, onEnd)
+}
+
+fun View.showSlowAnimated(onEnd: () -> Unit = {}) {
+    showAnimated(400L, onEnd)
 }
 
 fun View.invisible() {
@@ -170,31 +178,31 @@
 }
 
 /**
- * Like goneAnimated, this has no effect unless the view is currently VISIBLE, so it cannot turn a
- * GONE view into INVISIBLE.
- */
-fun View.invisibleAnimated(duration: Long = 200L) {
-    hideAnimated(duration, false)
-}
-
-fun View.invisibleFastAnimated() {
-    invisibleAnimated(100L)
-}
-
-fun View.invisibleSlowAnimated() {
-    invisibleAnimated(400L)
+ * Like goneAnimated, this leaves the view as it is unless it is currently VISIBLE, so it cannot
+ * turn a GONE view into INVISIBLE. In that case only onEnd runs, immediately.
+ */
+fun View.invisibleAnimated(duration: Long = 200L, onEnd: () -> Unit = {}) {
+    hideAnimated(duration, false, onEnd)
+}
+
+fun View.invisibleFastAnimated(onEnd: () -> Unit = {}) {
+    invisibleAnimated(100L, onEnd)
+}
+
+fun View.invisibleSlowAnimated(onEnd: () -> Unit = {}) {
+    invisibleAnimated(400L, onEnd)
 }
 
 fun View.gone() {
     hide(true)
 }
 
-fun View.goneAnimated(duration: Long = 200L) {
-    hideAnimated(duration, true)
-}
-
-fun View.goneFastAnimated() {
-    goneAnimated(100L)
+fun View.goneAnimated(duration: Long = 200L, onEnd: () -> Unit = {}) {
+    hideAnimated(duration, true, onEnd)
+}
+
+fun View.goneFastAnimated(onEnd: () -> Unit = {}) {
+    goneAnimated(100L, onEnd)
 }
 
 // GONE when requested, otherwise INVISIBLE
@@ -206,8 +214,10 @@
  * Animates only from VISIBLE: for a view that is already INVISIBLE or GONE no animation starts and
  * no visibility change happens. For example, goneAnimated on an INVISIBLE view leaves it
  * INVISIBLE.
- */
-private fun View.hideAnimated(duration: Long = 200L, gone: Boolean = false) {
+ *
+ * onEnd runs after the view has been hidden, or immediately if it was not VISIBLE to begin with.
+ */
+private fun View.hideAnimated(duration: Long = 200L, gone: Boolean = false, onEnd: () -> Unit) {
     if (visibility == View.VISIBLE) {
         val animation: Animation = AlphaAnimation(1.0f, 0.0f)
         // No fillAfter: the view is hidden at the end anyway, and a kept alpha of 0 would leave it
@@ -215,7 +225,12 @@
         animation.fillAfter = false
         animation.duration = duration
         // Hiding waits until the fade ends, so the view stays visible for the whole animation.
-        animation.listener(onEnd = { hide(gone) })
+        animation.listener(onEnd = {
+            hide(gone)
+            onEnd()
+        })
         startAnimation(animation)
+    } else {
+        onEnd()
     }
 }
